When a promotion entry has no memo and its type is something other than "MJ", "RMJ" or "MQ", its row in the full-reduction details dialog is left blank. Users then see an empty line. Such rows should still show the item number and the bonus amount.

In `convert`, the memo is written to `tv_yes` first. When the memo is empty, the text is rebuilt from the entry's fields. Two branches handle this. "MJ" and "RMJ" give an amount-threshold line and "MQ" gives a quantity-threshold line. There is no branch for anything else, so an entry with an empty memo and any other `getPromotionType()` keeps the empty memo text. A null type ends up the same way. The comment at the top of `convert` even records this as the intended outcome, but in the dialog it looks like a missing row.

The fix is a final `else` after the "MQ" branch. It builds the line from the parts every entry has: the bracketed item number already computed in `itemNo`, and `getBonousAmt()`. I leave the threshold out on purpose. The existing branches show that the threshold lives in different fields depending on the type (`getReachVal` for amount types, `getReachQty` for quantity types). For an unrecognised type, picking either field would be a guess. I also prefer this to showing the raw type code, because that code means nothing to a shopper. The new line keeps the same "减¥" wording and plain string concatenation as the other branches, so it looks consistent.

Take an entry with item number P1, a bonus of 10, an empty memo and type "ZK". Today its row is empty. With the fallback it reads "[P1]减¥10". An "MJ" entry with a reach value of 100 and a bonus of 10 still reads "[P1]满¥100减¥10", because the earlier branches are untouched. Entries with a non-empty memo never reach this code. A null type fails both `equals` checks, so it also gets the fallback instead of a blank. The bonus is printed the same way as in the existing branches, so a missing bonus behaves just as it does there.

The comment at the top of `convert` says an unhandled type keeps the empty memo text. After the change that is false, so it has to be updated. A test should bind an entry with an empty memo and an unknown type and check the row text. It should also check that the "MJ" and "MQ" texts stay unchanged.

@@ -83,7 +83,8 @@
             @Override
             public void convert(BaseRecyclerHolder holder, MJQ data, int position, boolean isScrolling) {
                 // The memo is set first and then overwritten below. An empty memo whose promotion
-                // type is not one of the three handled types keeps that empty memo text.
+                // type is not one of the three handled types falls back to the item number and
+                // bonus amount, so no row is left blank.
                 holder.setText(R.id.tv_yes, data.getMemo());
                 TextView tv_data = (TextView) holder.getView(R.id.tv_yes);
                 // The row background is reset to white on every bind, so a recycled row never
@@ -108,6 +109,10 @@
                         tv_data.setText(itemNo + "满¥" + data.getReachVal() + "减¥" + data.getBonousAmt());
                     } else if ("MQ".equals(data.getPromotionType())) {
                         tv_data.setText(itemNo + "满" + data.getReachQty() + "个减¥" + data.getBonousAmt());
+                    } else {
+                        // Any other type has no known threshold field, so only the bonus is shown,
+                        // for example item P1 with a bonus of 10 reads "[P1]减¥10".
+                        tv_data.setText(itemNo + "减¥" + data.getBonousAmt());
                     }
 
                 }
